In the team details header, the team leader's best photo stands in for the logo only when the team has no logo at all. If a logo is set but cannot be loaded, for example because its address is dead, the logo area stays blank even though a usable leader photo may be there. A logo that fails to load should be treated like a missing one, so that the leader's photo appears instead. If no image can be loaded, the area should stay blank and keep its space, as it does today. Recycling a header must still stop any logo loading.

The logo request takes its data from `teamDetails.logo ?: teamDetails.teamLeader?.bestPhoto`. The elvis operator decides before anything is loaded, and it only asks whether `logo` is null. A logo that is present but broken wins that choice. When the load then fails, `onError` sets `binding.teamLogo` to `View.INVISIBLE` and nothing else happens. The leader's photo is never tried, although the existing comment describes it as the image the logo falls back to.

A concrete case shows the gap. Suppose `logo` points to an image that the server no longer has, and `bestPhoto` points to a good one. Under the present lines, the request is built with the dead logo, `onStart` hides the view, `onError` hides it again, and the header keeps an empty slot of its usual size. With the new lines, the candidates are the logo and then the photo. The first load fails, the second one starts with the photo, and `onSuccess` makes the view visible.

I want the choice to depend on the result of the load, so the natural form is an ordered list of candidates that is worked through on failure. `logoCandidates` builds it with `listOfNotNull`, which keeps the present order and skips whatever is absent. `loadLogo` requests the first entry and, in `onError`, calls itself with the rest. The list gets shorter with each failure, so the process always ends, after at most two loads for the two sources that exist here.

There are simpler-looking options that I reject. Coil's `fallback` and `error` settings on the request builder, both of which the backdrop already uses, take a drawable and not another piece of image data, so they cannot fetch the leader's photo. Checking the logo value for blank text before the request would catch only one kind of bad value and would still miss an address that looks fine but fails. Nesting a second complete builder inside `onError` would work, but it would duplicate the size and the listener, and the two copies could drift apart.

The order of statements inside `onError` matters. The view has to become invisible before the next load starts, because a photo that is already in the memory cache may be delivered very quickly. If the visibility were set after the call, it could hide an image that has just been shown. So I set `View.INVISIBLE` first and only then move on to the remaining candidates. While the second load runs, the view stays hidden and keeps its layout space, just as it does during the first.

Cancellation is not failure, and `onCancel` must not trigger the next candidate. A cancelled request means that the header was recycled or bound to something else, and starting another load at that point would put the old team's photo into a view that has moved on. `onCancel` therefore keeps doing only what it does now. The second request also targets `binding.teamLogo`, so Coil attaches it to the same view, and `CoilUtils.dispose(binding.teamLogo)` in `clearLogo` covers it as well. The request listeners run on the main thread, so a recycle cannot slip in between the failure of one request and the start of the next.

A few inputs need to behave as before. With `logo` null and a photo present, the list holds only the photo, which is the same data the elvis expression yields today. With both null, the list is empty and `firstOrNull()` passes null to `data`, exactly as the current expression does, so Coil reports an error and the view stays invisible. In that case `drop(1)` on the empty list gives an empty list, and nothing more is requested. If the logo and the photo are equal, `distinct()` avoids asking a second time for an image that has just failed. I type the list as `Any` because `data` accepts any object, and I do not want to rely on the two properties sharing a type.

Nothing changes for the rest of the program. `TeamDetailsFragment` tests a holder with `is TeamDetailsViewHolder`, and probably calls `clearLogo` when the holder is recycled. The class name and the signatures of `bind` and `clearLogo` stay the same, and both new functions are private. The comments do need attention: the one about the fallback moves to the code that now performs it, and the documentation of `clearLogo` should say that it also covers the leader's photo.

A test should use an image loader with controlled results. The main case is a failing logo with a working photo, which should end with a visible view after requests for the logo and the photo, in that order. A working logo should lead to one request only. When both fail, the view should be invisible, not gone, and there should be no third request. Finally, calling `clearLogo` while the logo is still loading should leave the photo unrequested, since that guards the difference between cancel and error.

@@ -27,6 +27,8 @@
     /**
      * Binds the [DetailItems.TeamHeader] data to the view.
      *
+     * The team leader's best photo stands in for a logo that is missing or cannot be loaded.
+     *
      * @param item The [DetailItems.TeamHeader] data to bind to the view.
      */
     fun bind(item: DetailItems.TeamHeader) {
@@ -45,20 +47,8 @@
             .fallback(R.drawable.teamBackdropPlaceholder)
         Coil.imageLoader(binding.background.context).enqueue(backdropBuilder.build())
 
-        // Create a logo image request and enqueue it for loading
-        val logoIconRequestBuilder = ImageRequest.Builder(binding.teamLogo.context)
-            .data(teamDetails.logo ?: teamDetails.teamLeader?.bestPhoto)
-            .target(binding.teamLogo)
-            .size(Dimension.Undefined, Dimension(AppHelpers.dpToPx(80)))
-            .listener(
-                onStart = { binding.teamLogo.visibility = View.INVISIBLE },
-                onCancel = { binding.teamLogo.visibility = View.INVISIBLE },
-                onError = { _, _ -> binding.teamLogo.visibility = View.INVISIBLE },
-                onSuccess = { _, _ -> binding.teamLogo.visibility = View.VISIBLE }
-            )
-        // The logo falls back to the team leader's best photo. It stays INVISIBLE, keeping its
-        // layout space, until a load succeeds, and again after cancel or error.
-        Coil.imageLoader(binding.teamLogo.context).enqueue(logoIconRequestBuilder.build())
+        // Load the logo, or the next best image if it is missing or broken
+        loadLogo(logoCandidates(teamDetails))
 
         // Set the team name and contact buttons
         binding.titleText.text = teamDetails.name
@@ -66,12 +56,42 @@
     }
 
     /**
-     * Disposes of the image request attached to the logo view.
+     * Disposes of the image request attached to the logo view, whether it is loading the logo
+     * itself or the team leader's photo in its place.
      */
     fun clearLogo() {
         // Cancels any in-flight logo request so its listener cannot change the logo's visibility
-        // later.
+        // later. A cancelled request does not move on to the next candidate.
         CoilUtils.dispose(binding.teamLogo)
+    }
+
+    /**
+     * Loads the first of the [candidates] into the logo view and moves on to the next one each
+     * time a load fails.
+     *
+     * @param candidates The image data to try, in order of preference. May be empty.
+     */
+    private fun loadLogo(candidates: List<Any>) {
+        val logoIconRequestBuilder = ImageRequest.Builder(binding.teamLogo.context)
+            .data(candidates.firstOrNull())
+            .target(binding.teamLogo)
+            .size(Dimension.Undefined, Dimension(AppHelpers.dpToPx(80)))
+            .listener(
+                onStart = { binding.teamLogo.visibility = View.INVISIBLE },
+                onCancel = { binding.teamLogo.visibility = View.INVISIBLE },
+                onError = { _, _ ->
+                    // Hide the view before the next load, which may succeed at once from the cache.
+                    binding.teamLogo.visibility = View.INVISIBLE
+                    val remaining = candidates.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        loadLogo(remaining)
+                    }
+                },
+                onSuccess = { _, _ -> binding.teamLogo.visibility = View.VISIBLE }
+            )
+        // The logo stays INVISIBLE, keeping its layout space, until a load succeeds, and again
+        // after cancel or once every candidate has failed.
+        Coil.imageLoader(binding.teamLogo.context).enqueue(logoIconRequestBuilder.build())
     }
 
     /**
@@ -86,4 +106,14 @@
         // The email button is always visible, whatever the team data holds.
         binding.emailButton.setVisible(true)
     }
+
+    /**
+     * Lists the images that can fill the logo view, in order of preference.
+     *
+     * @param teamDetails The [TeamDetails] containing the logo and the team leader's photo.
+     */
+    private fun logoCandidates(teamDetails: TeamDetails): List<Any> {
+        // An image that equals one already listed would only fail a second time.
+        return listOfNotNull<Any>(teamDetails.logo, teamDetails.teamLeader?.bestPhoto).distinct()
+    }
 }
